The practice tests mostly follow the straight path through an exam. Several edge cases a student can easily hit are never checked. Nothing verifies what happens when:

- an answer is changed after going back;
- every question is answered right;
- every shapes question is skipped;
- the leave-exam question is dismissed without pressing either button;
- back is pressed on the first question, which should stay put and not close the exam.

A regression in any of these would change a student's score or close the exam unexpectedly. Tests should state the expected outcome for each. No existing check should be loosened.

The existing tests walk each category from the menu to the results, and the instructions and shapes categories on into the reviews. The fixed answers come from the data: for the instructions category, question 1's right answer is btn2, question 2's is btn3 and question 3's is btn1. Answer indices follow the buttons: btn1 is "0", btn2 is "1", and button3 leaves a question as "-1". Every test picks one answer per question and moves on. Nothing covers the paths where the app has to reconcile or discard state, and those are where scoring bugs would hide.

The most valuable gap is a changed answer. The first test already goes back and checks that the chosen answer is still marked red, but it never picks a different one. If the exam appends a result on every click instead of replacing the stored choice per question, changing an answer would probably count question 1 twice.

I want a test that does the following:
- answers question 1 with btn1 (wrong), goes back and checks that btn1 is the marked one;
- answers btn2 (right), then goes back again and checks that only btn2 is marked;
- answers btn2 once more, picks btn1 on question 2 and skips question 3 with button3.

The expected outcome is 1 right and 2 wrong. postExam.badAnswers should hold exactly two entries, with answerChoosed "0" and then "-1". A double-counting exam would instead show something like 1 right and 3 wrong, or three bad answers. That is why the test asserts the list size and contents as well as the two counters.

Second, the opposite extreme of the skipped exam: a perfect score. The unanswered test shows that three skips give "0" and "3". Nothing shows that btn2, btn3, btn1 give "3" and "0" with an empty badAnswers.

An empty wrong-answer list is an edge of its own. The review and the rebuilt results screen both probably read it. So the new test also rebuilds postExam from the same intent with recreate(), as the unanswered test already does, and expects "0" wrong and "3" right again. It then opens the review and checks question 2: btn3 should carry the right color and btn1 should stay white, because it was neither chosen nor right. The text review appears to walk every question, not only the wrong ones, since the existing review test shows question 1, which was answered right. An all-right exam should therefore still be reviewable, with nothing painted in the wrong color.

Third, skipping every shapes question. The shapes category is fed by images, and its results learn the category from the "cameFrom" extra. The first shapes results test answers everything with btn1. Three presses of button3 on the truzarni exam should give "0" right and "3" wrong, still carry "tuzrani", and leave every entry in badAnswers with answerChoosed "-1". I loop over the list rather than index into it, so the check does not depend on the question order. That order depends on which right answer each shapes question has.

Fourth, the leave dialog. The back-key test presses the negative button and then the positive one. A student can also dismiss the dialog by touching outside it. Dismissing must behave like "no": the exam stays open.

I add that to the existing test, between the first key press and the negative button. I call dismiss() on ShadowDialog.getLatestDialog(), assert the exam is not finishing, and press back once more so that a fresh dialog is there for the existing negative-button step. ShadowDialog is already imported and dismiss() is a plain Dialog method, so no import changes. The later negative and positive steps stay exactly as they are.

Fifth, back on the first question of the exam itself. The first test presses backTxt on question 1 only to count steps toward the ad, and asserts nothing right after it. The review has an explicit rule that back on the first question leaves for the menu, so it is worth pinning down that the exam does not share it. After that press, the count should still read "שאלה 1    מתוך 3" with the four-space gap, and the exam must not be finishing.

Adding assertions there does not change the step count: back, back, skip, answer is still the sequence that logs "gonna load the ad". The ad check that follows stays valid.

Two small sharpenings round this out. The text review test checks only the right count of its results. With the practised answers (1 right, 0 wrong, none) it should also check "2" wrong. The unanswered test checks only the wrong count on the rebuilt results screen. It should also check that the right count stays "0", so a rebuild cannot inflate either number.

I considered testing malformed remote status bodies as well. The tests can only wait on an observable effect, though, and I do not know a log line or toast that a bad body would produce. A test there would rest on guesses, so I leave the remote status alone.

All new code uses only helpers the file already calls: tapAndOpen, menu, text, color, background, textColor, pressDialog and the public static lists on examActivity and postExam. It keeps the file's comment style of stating the rule a check enforces just above it.

@@ -45,6 +45,9 @@
         assertEquals(color(android.R.color.holo_red_light), background(exam, R.id.btn2));
         assertEquals(color(R.color.buttonBackround), background(exam, R.id.btn1));
         exam.findViewById(R.id.backTxt).performClick(); // a step on the first question: the ad comes on the fifth
+        // Back on the first question stays on it: unlike the review, the exam does not leave.
+        assertEquals("שאלה 1    מתוך 3", text(exam, R.id.countText));
+        assertFalse(exam.isFinishing());
 
         // The fifth step: back, back, this skip, then the answer below, which logs the ad load.
         exam.findViewById(R.id.button3).performClick();
@@ -58,8 +61,36 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierChoice() throws Exception {
+        examActivity exam = tapAndOpen(menu(), R.id.oraot_btn);
+        // First the wrong answer on question 1, then back to it for the right one.
+        exam.findViewById(R.id.btn1).performClick();
+        exam.findViewById(R.id.backTxt).performClick();
+        assertEquals(color(android.R.color.holo_red_light), background(exam, R.id.btn1));
+        exam.findViewById(R.id.btn2).performClick();
+        assertEquals("שאלה 2    מתוך 3", text(exam, R.id.countText));
+        // Going back again marks only the new choice.
+        exam.findViewById(R.id.backTxt).performClick();
+        assertEquals(color(android.R.color.holo_red_light), background(exam, R.id.btn2));
+        assertEquals(color(R.color.buttonBackround), background(exam, R.id.btn1));
+        exam.findViewById(R.id.btn2).performClick();
+        exam.findViewById(R.id.btn1).performClick();
+        postExam results = tapAndOpen(exam, R.id.button3);
+        // Question 1 counts once, as right; questions 2 and 3 are the only wrong ones.
+        assertEquals("1", text(results, R.id.imageView3));
+        assertEquals("2", text(results, R.id.imageView2));
+        assertEquals(2, postExam.badAnswers.size());
+        assertEquals("0", postExam.badAnswers.get(0).answerChoosed);
+        assertEquals("-1", postExam.badAnswers.get(1).answerChoosed);
+    }
+
+    @Test
     public void backKeyAsksBeforeReturningToMenu() throws Exception {
         examActivity exam = tapAndOpen(menu(), R.id.math_btn);
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Dismissing the question without choosing either button also keeps the exam open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(exam.isFinishing());
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the exam open.
@@ -68,6 +99,27 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
         assertTrue(openStarted() instanceof preExamActivity);
+    }
+
+    @Test
+    public void perfectScoreLeavesNoWrongAnswers() throws Exception {
+        examActivity exam = tapAndOpen(menu(), R.id.oraot_btn);
+        exam.findViewById(R.id.btn2).performClick();
+        exam.findViewById(R.id.btn3).performClick();
+        postExam results = tapAndOpen(exam, R.id.btn1);
+        assertEquals("3", text(results, R.id.imageView3));
+        assertEquals("0", text(results, R.id.imageView2));
+        assertTrue(postExam.badAnswers.isEmpty());
+        // A rebuilt results screen keeps the empty count as well.
+        postExam remade = Robolectric.buildActivity(postExam.class, results.getIntent()).setup().recreate().get();
+        assertEquals("3", text(remade, R.id.imageView3));
+        assertEquals("0", text(remade, R.id.imageView2));
+
+        // The review still opens, with the right answer marked and nothing marked wrong.
+        explainActivity review = tapAndOpen(results, R.id.pressHere);
+        review.findViewById(R.id.continueTxt).performClick();
+        assertEquals(color(R.color.colorRightQ), textColor(review, R.id.btn3));
+        assertEquals(color(R.color.white), textColor(review, R.id.btn1));
     }
 
     @Test
@@ -91,6 +143,22 @@
     }
 
     @Test
+    public void shapesAllSkippedCountWrong() throws Exception {
+        examActivity exam = tapAndOpen(menu(), R.id.truzarni_btn);
+        exam.findViewById(R.id.button3).performClick();
+        exam.findViewById(R.id.button3).performClick();
+        postExam results = tapAndOpen(exam, R.id.button3);
+        assertEquals("tuzrani", results.getIntent().getStringExtra("cameFrom"));
+        assertEquals("0", text(results, R.id.imageView3));
+        assertEquals("3", text(results, R.id.imageView2));
+        // Every skipped shape is kept as unanswered, whatever its right answer.
+        assertEquals(3, postExam.badAnswers.size());
+        for (qObject skipped : postExam.badAnswers) {
+            assertEquals("-1", skipped.answerChoosed);
+        }
+    }
+
+    @Test
     public void unansweredCountWrongAndGoBackReturnsToMenu() throws Exception {
         examActivity exam = tapAndOpen(menu(), R.id.math_btn);
         // Skipping all three questions leaves each of them wrong, stored as "-1".
@@ -103,6 +171,7 @@
         // A rebuilt results screen must show the same counts, not add to them.
         postExam remade = Robolectric.buildActivity(postExam.class, results.getIntent()).setup().recreate().get();
         assertEquals("3", text(remade, R.id.imageView2));
+        assertEquals("0", text(remade, R.id.imageView3));
 
         assertTrue(tapAndOpen(results, R.id.goBack) instanceof preExamActivity);
         // Going back to the menu empties the wrong answers kept from the last exam.
@@ -113,6 +182,7 @@
     public void textReviewMarksAnswersExplainsAndBackOnFirstLeaves() throws Exception {
         postExam results = practiseInstructions();
         assertEquals("1", text(results, R.id.imageView3));
+        assertEquals("2", text(results, R.id.imageView2));
         explainActivity review = tapAndOpen(results, R.id.pressHere);
         assertEquals(color(R.color.colorRightQ), textColor(review, R.id.btn2));
         // Answers that were not chosen and are not right stay white.
